The ticket QR code always comes out as a fixed 500×500 bitmap, whatever screen it is shown on. On large phones it is scaled up and looks soft. On small ones it is scaled down, which makes it harder for scanners at the counter to read. Screens need to be able to ask for a specific pixel size. They also need a simple way to get a code that matches the shorter side of the device display. Existing calls that pass only the text must keep producing exactly the same 500×500 image.

Today TextToImageEncode takes only the text to encode. It asks MultiFormatWriter for a QR code with both dimensions written as the literal 500, with a UTF-8 character set and a margin of 0. It then copies the BitMatrix into an int array row by row and builds an ARGB_4444 bitmap from it. The method also looks up the WindowManager and the default Display and fills a Point with the display size. Nothing ever reads that Point, so the method already pays for a screen-size lookup it never uses. A caller has no way to influence the size.

The 500 appears a second time, as the stride argument of bitmap.setPixels. The stride tells the bitmap how far apart rows are in the source array. The array is laid out with a row length of bitMatrixWidth, because each row starts at y * bitMatrixWidth. The two values only agree because the requested size happens to equal the hard-coded stride. If the encoder were asked for any other size, rows would be read from the wrong offsets. For a smaller size the call would run past the end of the pixel array. So the size cannot be made adjustable just by changing the encode arguments. The stride has to follow the matrix width.

The task also asks for a fit-to-screen option. The simplest answer a reader might expect is to use that unused Point inside the existing method. But the single-argument call must keep returning exactly 500×500, so the existing method cannot start sizing itself to the display. I prefer three entry points. The existing one-argument method becomes a thin wrapper that passes a private constant QR_CODE_SIZE of 500. A new two-argument TextToImageEncode(String, int) does the real work. A TextToImageEncodeFitScreen(String) takes the display lookup out of the encoder, computes the shorter side of the display and passes that as the size. The shorter side is the sensible choice because the code is square. In portrait it fills the width, and in landscape it still fits the height.

The display-size lines move out of the sized method and into the fit-screen method. The sized method then no longer does an unused system-service lookup on every call. The Display, Point and WindowManager imports are still needed by the fit-screen method, so the import block stays as it is.

A size of zero or less makes no sense for a bitmap. The method already returns null when the encoder throws IllegalArgumentException, so I follow that rule. A non-positive size returns null before the encoder is called, and a WriterException is still passed to the caller as before. This also covers a Point left at 0×0 in the fit-screen path, which then returns null instead of failing later. I will state the rule in the javadoc next to the existing null case.

The request goes to the encoder as size by size. With the QR writer and a margin of 0, the returned matrix is probably exactly that size whenever size is at least the code's module count. A very small request may come back larger than asked for. The bitmap is already created from bitMatrixWidth and bitMatrixHeight, so using bitMatrixWidth as the stride keeps the copy correct in that case too. The javadoc says that the bitmap takes the matrix's own dimensions instead of promising an exact size.

Take the text on a ticket, which TicketActivity encodes with the one-argument call. Under the present lines the result is a 500×500 bitmap with stride 500. Under the new lines the same call goes to TextToImageEncode(text, 500). The matrix is again 500 wide, so the stride works out to 500 and the pixels and result are identical. A call such as TextToImageEncode(text, 300) gives a 300×300 matrix, a 90,000-entry pixel array and a stride of 300. With the old fixed stride of 500, that same matrix would overrun the array. On a display reporting 1080×2340, TextToImageEncodeFitScreen asks for 1080 and gets a 1080×1080 bitmap.

The colour lookup inside the loop still reads the black and white resources for every pixel. For a 1080 request that means many more resource reads than at 500. That is a possible later optimisation but not part of this feature, so I leave it alone rather than widen the change. The ARGB_4444 config, the hints and the row-major comment all stay correct, so I keep them unchanged.

The top-of-class javadoc on the old method described a fixed 500×500 code. I split that description. The one-argument wrapper says it uses QR_CODE_SIZE, which is 500, and the sized method describes the general behaviour with size. No other comment refers to the QR size, and the class-level summary only says QR bitmaps are encoded, which is still true.

A test should pin down four things. The one-argument call still yields a 500×500 bitmap with the same pixels as before. A call with 300 yields a 300-pixel-wide bitmap whose bottom-right pixel matches the matrix at (299, 299), which proves the stride is right. Sizes of 0 and −1 return null. The fit-screen call's width equals the smaller of the display's width and height, at least when that side is large enough for the encoded content.

@@ -85,6 +85,11 @@
     public static final String URL_QR_CODE = URL_HOSTING + "qrcode-sample.png";
 
     public static final String APP_VERSION = "1.0";
+
+    /**
+     * Side length in pixels requested by the single-argument TextToImageEncode.
+     */
+    private static final int QR_CODE_SIZE = 500;
 
     private Context context;
     /**
@@ -585,17 +590,25 @@
     }
 
     /**
-     * Encodes Value as a 500×500 UTF-8 QR code with no quiet-zone margin and paints set modules
-     * black and unset ones white. An IllegalArgumentException from the encoder returns null, while
-     * a WriterException is passed to the caller.
+     * Encodes Value at the default size of QR_CODE_SIZE (500×500), exactly as
+     * TextToImageEncode(Value, QR_CODE_SIZE) does.
      */
     public Bitmap TextToImageEncode(String Value) throws WriterException {
-
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-
-        Point point = new Point();
-        display.getSize(point);
+        return TextToImageEncode(Value, QR_CODE_SIZE);
+    }
+
+    /**
+     * Encodes Value as a UTF-8 QR code requested at size×size pixels with no quiet-zone margin and
+     * paints set modules black and unset ones white. The bitmap takes the dimensions of the matrix
+     * the encoder returns, which may be larger than requested for a very small size. A size of zero
+     * or less returns null, as does an IllegalArgumentException from the encoder, while a
+     * WriterException is passed to the caller.
+     */
+    public Bitmap TextToImageEncode(String Value, int size) throws WriterException {
+
+        if (size <= 0) {
+            return null;
+        }
 
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -606,9 +619,9 @@
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
-                    BarcodeFormat.QR_CODE, 500,
-
-                    500, hints
+                    BarcodeFormat.QR_CODE, size,
+
+                    size, hints
             );
 
         } catch (IllegalArgumentException e) {
@@ -633,8 +646,26 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride must match the row length of the pixel array, which is the matrix width.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
+    }
+
+    /**
+     * Encodes Value like TextToImageEncode(Value, size), with size taken from the shorter side of
+     * the default display, so the code fills the width in portrait and still fits in landscape.
+     */
+    public Bitmap TextToImageEncodeFitScreen(String Value) throws WriterException {
+
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+
+        Point point = new Point();
+        display.getSize(point);
+
+        int size = Math.min(point.x, point.y);
+
+        return TextToImageEncode(Value, size);
     }
 
     /**
